Adding a collision rule with no incoming signals to a conservative machine crashes with an ArrayIndexOutOfBoundsException before any energy check runs. An empty input should be summed as 0, as an empty output already is. The energy and speed checks should then apply as usual.

In add_collision_rule_array_not_reused the incoming sum is seeded with the energy of inT[inT.length - 1]. The loop then runs to inT.length - 1, so each signal can be compared with the later ones. The comment says plainly that inT must not be empty. When it is empty, the index is -1 and the method fails with an ArrayIndexOutOfBoundsException. That tells the caller nothing about the rule. The outgoing side avoids this with a ternary that yields 0 for an empty outT, so the two sides are handled asymmetrically for no good reason.

The simplest fix is to drop the seeding trick on both sides. Each sum starts at 0, and the loop runs over every index. It adds that signal's energy and compares its speed with the later signals. For the last index the inner loop runs zero times, so the speed checks stay the same. I prefer this to a special-case ternary on the incoming side as well. It removes the odd off-by-one structure that caused the problem, and both sides read the same way. Whether a rule with no incoming signals is acceptable at all is probably the base machine's decision. This method only has to make the energy check correct and reach super.

Take an empty inT with an empty outT. Today this throws ArrayIndexOutOfBoundsException at index -1. With the fix, cIn and cOut are both 0 and the rule goes on to super.add_collision_rule_array_not_reused. Take an empty inT with one outgoing signal of energy 1. Today the same index error occurs. With the fix, cIn is 0 and cOut is 1, so Exception_Non_Conservative_Rule_OLD is thrown, as it would be for any unbalanced rule. Non-empty inputs are unaffected. Incoming energies 1 and 2 still sum to 3 and pass against a single outgoing 3. Against outgoing 1 and 1 they still fail.

The comment above the incoming loop states the non-empty requirement and has to be rewritten. The comment on the outgoing side stays true. A test should cover an empty input with an empty output, an empty input with a non-empty output that must raise the non-conservative exception, and a repeated speed on either side, which must still raise Exception_Identical_Speed.

@@ -136,10 +136,10 @@
 		Util_Meta_Signal_OLD.sort(inT);
 		Util_Meta_Signal_OLD.sort(outT);
 
-		// inT must not be empty because its last element is read unconditionally. That element is
-		// added first because the loop stops one short to compare each signal with the next.
-		int cIn = ((Inside_Meta_Signal_Energy) inT[inT.length - 1]).getEnergy();
-		for (int i = 0; i < inT.length - 1; i++) {
+		// Every signal adds its energy in the same loop that compares it with the later ones, so
+		// an empty input sums to 0 like an empty output instead of failing on a missing element.
+		int cIn = 0;
+		for (int i = 0; i < inT.length; i++) {
 			cIn += ((Inside_Meta_Signal_Energy) inT[i]).getEnergy();
 			for (int j = i + 1; j < inT.length; j++) if (inT[i].speed().equals(inT[j].speed())) {
 				throw new Exception_Identical_Speed("\n  from "
@@ -150,9 +150,8 @@
 
 		// An empty output is allowed and sums to 0, so it is then rejected whenever the incoming
 		// sum is not 0.
-		int cOut = outT.length == 0 ? 0
-				: ((Inside_Meta_Signal_Energy) outT[outT.length - 1]).getEnergy();
-		for (int i = 0; i < outT.length - 1; i++) {
+		int cOut = 0;
+		for (int i = 0; i < outT.length; i++) {
 			cOut += ((Inside_Meta_Signal_Energy) outT[i]).getEnergy();
 			for (int j = i + 1; j < outT.length; j++) if (outT[i].speed().equals(outT[j].speed())) {
 				throw new Exception_Identical_Speed("\n  from "
